When the support screen is recreated while a live chat request is waiting for an agent, for example after a rotation or a theme or language change, the request is dropped on the client. The pending session is forgotten, the status poll stops, and the two status lines go back to their defaults. If an agent then accepts, the user is never taken into the chat and is left unsure whether their request exists at all. A pending live request should survive recreation and keep waiting. A start request that was cut off mid-flight should be reported as interrupted instead of vanishing silently.

Today a live request is held entirely in fields. startLive stores the server's sessionId and ticketId in liveSessionId and liveTicketId, and pollLiveStatus re-posts livePoll on liveHandler until the state turns active, expired or cancelled. Nothing writes these values anywhere durable. When the system recreates the activity for a configuration change, onDestroy runs removeCallbacksAndMessages(null) on liveHandler and cancels liveCall. The new instance then starts with both ids at -1, so the poll chain is gone for good.

The status lines are lost too. liveStatus and liveTimer are set from code, and a TextView does not keep code-set text across recreation unless it is configured to freeze it. So the screen that comes back shows whatever the layout defines, not "No agent online — waiting for support…" or the seconds remaining.

Here is a concrete case. The user starts a request, the server answers state "waiting" with session 57, and the screen shows a remaining-seconds line. The user rotates the device. The new activity has liveSessionId = -1 and no poll is scheduled. If an agent accepts ten seconds later, nothing asks the server, so openLiveChat is never called. The only trace is a row in the live history list the next time it refreshes.

The fix I want is the standard one for this framework: onSaveInstanceState writes the pending state into the Bundle, and onCreate reads it back. I would rather not push the request into a ViewModel or a retained object. The Bundle also covers process death while the app is in the background, and the state is just two longs, a boolean and two short strings. A ViewModel would also have to own the Retrofit callbacks to be worth it, and that is a much bigger reshaping of a file that runs everything through the activity.

What gets saved: both ids, the liveStarting flag, and the current text of liveStatus and liveTimer as CharSequences. On restore, the texts go back first so the screen looks as it did. Then, if the saved session id is positive, the status line changes to "Reconnecting to your live request…" and the poll is started with removeCallbacks(livePoll) followed by post(livePoll). That is the same pairing startLive already uses, so there is still at most one chain. The timer line keeps its restored text until the first status reply passes through updateLiveUi and overwrites it.

The restore call has to come after the binding, the adapters and the API objects exist, because the first poll runs on the next main-looper turn. It also has to come before the initial loadTickets and loadLiveSessions, so it does not change the order of those list requests. I place it just above the existing comment about onResume reloading.

The in-flight start is the awkward case. If the screen is recreated while startLive's request is outstanding, onDestroy cancels liveCall. Whatever the server did, whether it created a session or not, the reply never reaches anyone. There is no session id to resume, and I do not want to send a second start on the user's behalf, because that could queue two requests. So when the saved liveStarting is true and there is no saved session, the new screen says "Your live request was interrupted" and "Check your live chats below or start a new request". The history list loads right after in onCreate, so if the server did create a session it will show up there.

A related change sits in startLive's own callbacks. Once onDestroy cancels liveCall, Retrofit reports the cancellation through onFailure. Today that shows the "Unable to connect" toast even though the user did nothing wrong and the screen is already going away. Both callbacks should return at once when the call was cancelled or the activity is destroyed. In onResponse that also keeps a late reply from setting ids and posting a poll on a dead instance. Skipping the liveStarting reset in that path is harmless, because the instance is being thrown away and its state was already saved.

Restoring ids creates a new hazard in the active branch of pollLiveStatus. Today, after state "active", liveSessionId stays at the old positive value. openConversation only removes the pending poll. With state saving in place, that stale id would be written out when TicketChatActivity covers this screen. Any later recreation would then resume polling a finished request, get "active" again and open the chat a second time. So the active branch now works out the ticket id first, using the reply's ticketId if positive and otherwise the saved liveTicketId. Then it resets both ids to -1 and calls openLiveChat. The fallback still reads liveTicketId before it is cleared, so which ticket opens does not change.

The field comment that lists only the offline, expired and cancelled branches as resetting the ids becomes incomplete, so I update it to include the active branch and the saving. The liveStarting comment gains a line about being saved. The Bundle keys become private constants next to those fields, so the write side and the read side cannot drift apart.

There is a narrow timing edge. onSaveInstanceState runs before onDestroy. If startLive's reply lands in the old instance between the two, the old instance sets the ids after they were saved. The new instance then sees only liveStarting = true and shows the interrupted message rather than resuming. That is a safe failure: the user is told to look at the history, where the session will appear. It does not warrant more machinery.

On a fresh launch from the profile screen or the deep-link router there is no saved state, restoreLiveState returns immediately, and behaviour is exactly as before. The same holds when a request ended as offline, expired or cancelled before recreation. Those branches already set both ids to -1, so nothing resumes, and only the saved status texts come back.

Here is the example again under the new code. Session 57 is waiting and the user rotates. The new instance restores 57, shows "Reconnecting to your live request…" and polls at once. If the reply is waiting with remainingSeconds 30, updateLiveUi shows "30s remaining". If the reply is active with ticketId 12, both ids drop to -1 and ticket 12 opens as a live chat. A second rotation after returning restores -1 and does not reopen anything.

A test should pin down four things. First, recreating the activity with a saved positive session id issues a status request and reaches openLiveChat on "active". Second, a saved liveStarting without a session shows the interrupted texts and sends no start or status request. Third, after an active reply the saved state holds -1 for both ids. Fourth, cancelling the start call during recreation produces no toast.

@@ -73,14 +73,26 @@
     private Call<SupportTicketListResponse> ticketsCall;
     private Call<SupportLiveListResponse> liveHistoryCall;
     /**
+     * Bundle keys for the pending live request, written in onSaveInstanceState and read back in
+     * onCreate so a recreated screen (for example after rotation) keeps waiting for an agent.
+     */
+    private static final String STATE_LIVE_SESSION_ID = "liveSessionId";
+    private static final String STATE_LIVE_TICKET_ID = "liveTicketId";
+    private static final String STATE_LIVE_STARTING = "liveStarting";
+    private static final String STATE_LIVE_STATUS = "liveStatusText";
+    private static final String STATE_LIVE_TIMER = "liveTimerText";
+    /**
      * -1 means no pending live request; pollLiveStatus stops as soon as this is not positive, and
-     * the offline, expired and cancelled branches reset both ids to -1.
+     * the offline, expired and cancelled branches reset both ids to -1, as does the active branch
+     * before it opens the chat. Both ids are saved with the instance state and restored in
+     * onCreate.
      */
     private long liveSessionId = -1L;
     private long liveTicketId = -1L;
     /**
      * True from the moment startLive sends its request until either callback runs, so repeated
-     * taps cannot start a second request meanwhile.
+     * taps cannot start a second request meanwhile. It is saved with the instance state so a
+     * recreated screen can tell the user that a start was cut short.
      */
     private boolean liveStarting = false;
     private boolean openingTicket = false;
@@ -153,10 +165,43 @@
             loadLiveSessions();
         });
 
+        // Runs once the views and APIs are ready: a restored pending request resumes polling
+        // right away.
+        restoreLiveState(savedInstanceState);
+
         // onResume runs right after onCreate and loads again; that second loadTickets and
         // loadLiveSessions cancel these first calls, so only the later responses reach the lists.
         loadTickets();
         loadLiveSessions();
+    }
+
+    /**
+     * Puts back the pending live request saved by onSaveInstanceState. A saved session id restarts
+     * the status poll; a start request that was still in flight cannot be resumed, because its
+     * reply is lost with the old screen, so the user is pointed to the live history instead.
+     */
+    private void restoreLiveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        CharSequence status = savedInstanceState.getCharSequence(STATE_LIVE_STATUS);
+        CharSequence timer = savedInstanceState.getCharSequence(STATE_LIVE_TIMER);
+        if (status != null) bind.liveStatus.setText(status);
+        if (timer != null) bind.liveTimer.setText(timer);
+
+        liveSessionId = savedInstanceState.getLong(STATE_LIVE_SESSION_ID, -1L);
+        liveTicketId = savedInstanceState.getLong(STATE_LIVE_TICKET_ID, -1L);
+        if (liveSessionId > 0) {
+            // The timer line keeps its restored text until the first status reply updates it.
+            bind.liveStatus.setText("Reconnecting to your live request…");
+            liveHandler.removeCallbacks(livePoll);
+            liveHandler.post(livePoll);
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LIVE_STARTING, false)) {
+            bind.liveStatus.setText("Your live request was interrupted");
+            bind.liveTimer.setText("Check your live chats below or start a new request");
+        }
     }
 
     private void loadLiveSessions() {
@@ -341,6 +386,9 @@
             @Override
             public void onResponse(@NonNull Call<SupportLiveResponse> call,
                                    @NonNull Response<SupportLiveResponse> response) {
+                // A call cancelled by onDestroy, or a reply reaching a destroyed screen, is
+                // dropped; a recreated screen reports the interrupted start on its own.
+                if (call.isCanceled() || isDestroyed()) return;
                 // Reset before checking the result so the button is enabled again after success,
                 // error and offline alike.
                 liveStarting = false;
@@ -382,6 +430,7 @@
 
             @Override
             public void onFailure(@NonNull Call<SupportLiveResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled() || isDestroyed()) return;
                 liveStarting = false;
                 bind.liveSupport.setEnabled(true);
                 Toast.makeText(SupportActivity.this,
@@ -414,8 +463,12 @@
                 updateLiveUi(r);
                 if ("active".equalsIgnoreCase(r.state)) {
                     // Prefers the ticket id from this reply and falls back to the one saved by
-                    // startLive when the reply carries none.
-                    openLiveChat(r.ticketId > 0 ? r.ticketId : liveTicketId);
+                    // startLive when the reply carries none. The ids are cleared first, so a
+                    // screen recreated later does not poll this request again and reopen the chat.
+                    long ticketId = r.ticketId > 0 ? r.ticketId : liveTicketId;
+                    liveSessionId = -1L;
+                    liveTicketId = -1L;
+                    openLiveChat(ticketId);
                 } else if ("expired".equalsIgnoreCase(r.state)) {
                     liveHandler.removeCallbacks(livePoll);
                     liveSessionId = -1L;
@@ -521,6 +574,20 @@
     }
 
     /**
+     * Saves the pending live request and the two status lines, so a screen recreated by the
+     * system picks up where it left off instead of silently dropping the request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIVE_SESSION_ID, liveSessionId);
+        outState.putLong(STATE_LIVE_TICKET_ID, liveTicketId);
+        outState.putBoolean(STATE_LIVE_STARTING, liveStarting);
+        outState.putCharSequence(STATE_LIVE_STATUS, bind.liveStatus.getText());
+        outState.putCharSequence(STATE_LIVE_TIMER, bind.liveTimer.getText());
+    }
+
+    /**
      * Each resume reloads both lists and restarts the refresh timer; removing the callback first
      * keeps repeated resumes from stacking several loops.
      */
